Transfer tokens and their upload temp files are never cleaned up unless someone explicitly releases the token. A client that acquires a token and then disappears leaves the token in memory for the life of the process, along with an empty or half-written file in the partition's contents.upload directory. After a restart, every file left in contents.upload is orphaned for good, because the tokens that named them are gone. Tokens that go unused for a long time should be reclaimed together with their temp files. Leftovers from an earlier run should be removed when the partition table is first loaded. An upload that is still writing must never lose its file.

Right now a token lives in `KC_Tokens` from `acquireToken` until `releaseToken`, and nothing else ever removes it. For an upload token, `acquireToken` also creates an empty file named by the token id under `<physical location>/contents.upload/`. That file is deleted only in `releaseToken`. If a caller acquires a token and never commits or releases it, for example because the client drops off halfway through, the map entry and the file both stay forever. The comment on `KC_Tokens` already says tokens do not survive a restart. The consequence it leaves unsaid is that after a restart nothing can ever refer to the files in contents.upload again, yet they are never deleted. That is the gap: the token lifetime is unbounded, and restart leftovers are never swept.

Here is a concrete case. An upload token for `/pub/x.doc`, on a partition mounted at `/pub` with physical location `/data/p1`, gets the id R. This creates `/data/p1/contents.upload/R`. If the client never finishes, R stays in the map and the file stays on disk indefinitely. A later `getToken(R)` still succeeds. After a restart, `/data/p1/contents.upload/R` is simply stranded. With the new behaviour, R is dropped from the map once it has gone unused for longer than a fixed timeout. When that happens the file is deleted, and `getToken(R)` throws `Token not exist: R`, the same text an unknown id produces today. After a restart, the file is deleted the first time the partition table loads.

I measure the timeout from last use, not from creation. A legitimate client usually touches a token several times: `KFS_GetTokenTransferUrl`, then the upload or download through the servlet, then the commit in the file model, which calls `getToken` and then `releaseToken`. Every successful `getToken` restarts the clock, so an active token is never reclaimed. Only an abandoned one is. I pick two hours and keep it in one private constant. The value is a judgement call, long enough that a user who opens a transfer and comes back to it is not cut off.

Each token carries its last access time in a new field. A second field counts uploads that are currently writing to the temp file. Both are read and written only while holding the `KC_Tokens` lock, the same lock the map already uses. That lets the sweep and the per-token check agree without any extra synchronization.

The busy counter exists because of `KFS_UploadTokenData`. It calls `getToken`, which refreshes the clock, and then streams the whole request body into the temp file. A very slow upload can take longer than the timeout. Without the counter, a sweep triggered by some other `acquireToken` could delete the temp file while it is still being written. So the method raises the counter before the copy and, in a finally block, lowers it and stamps the access time again. A token with a nonzero counter is never treated as expired. Download tokens need no such care. `getTokenInputStream` opens the version file, not anything the token owns, so dropping a download token from the map does not disturb a stream that is already open.

There are two places where expiry is enforced. `getToken` checks the token it is about to return. If the token has expired, it removes the token, deletes its temp file outside the lock, and throws the usual not-exist exception. Without that check, a stale token would keep working until the next sweep happens to run. The sweep itself runs at the start of `acquireToken`. It walks the map under the lock, removes every expired entry, and collects them. It then deletes their temp files after leaving the lock, the same way `releaseToken` already does its file deletion outside the lock. Acquisition is the natural trigger, because it is exactly when the map grows. I considered a background timer thread instead. That would add a lifecycle the webapp would have to start and stop, and the file has nothing like it. Sweeping on acquisition bounds the map without that cost.

Deleting a temp file is now needed from `releaseToken`, from `getToken` and from the sweep. I factor it into a small helper that ignores null tokens and tokens without a temp file. This keeps `releaseToken` doing exactly what it did: an unknown id is ignored, and a download token deletes nothing.

The restart cleanup belongs in `getMountList`. That method is synchronized and runs its loading branch once per successful load. Right after the table is stored, I walk every row and recursively delete whatever sits under `row[1] + "/contents.upload"`. This is the same base `acquireToken` uses, because `getPartion` returns `list[partion][1]` as its first element. The important question is whether this can race with a live upload. It cannot, because an upload token is created only after `getPartion`, and `getPartion` calls `getMountList`, so the table is loaded and cleaned before the first temp file of this run exists. Download tokens create no files. The cleanup runs only when loading succeeds. If no partition is found, the method throws before reaching it, and the next attempt retries both steps. One assumption has to hold: no other process shares the same contents.upload directories. The install directory is resolved from this application's own path, so that is probably the case.

Deleting recursively mirrors how `listFiles` already walks directories. A missing directory returns null from `listFiles`, so a partition that has never received an upload simply contributes nothing. Subdirectories are emptied and then deleted. `acquireToken` only ever creates flat files there, but a partial cleanup should not stop at whatever it finds.

The callers keep working as they do today. `KFSFileModel` still gets a `KFSToken` from `getToken` and still releases it. The servlet still calls `KFS_UploadTokenData` and `getTokenInputStream`. The tests that invoke `KFS_GetTokenTransferUrl` and `KFS_UploadTokenData` through the bus pass fresh tokens, which are far from expiry. No exception text changes: an expired token reports itself exactly like an unknown one, so callers that treat that message as "start over" need nothing new. The `TokenTransferUrl` format and the layout of the upload directory also stay the same.

There are two behavioural differences a caller could notice. A token that sits unused for more than two hours now disappears, where before it lived forever. That is the intended difference. The other is that files found in contents.upload at startup are deleted. Nothing could use them before, since their tokens were gone.

The comments need to follow. The file's header paragraph describes token lifetime as acquire, look up, release, so I add that unused tokens are reclaimed and that leftovers are cleared on the first load. The class comment in the original language gets a matching sentence. The comment on `KC_Tokens` should say that the two new per-token fields are also guarded by the map lock.

A test should pin down several things. A token whose last access is older than the timeout makes `getToken` throw `Token not exist:` and its temp file disappears. A fresh `acquireToken` sweeps such tokens even when nobody asks for them. A token whose busy counter is raised survives the sweep regardless of age. A file planted in a partition's contents.upload before the first table load is gone afterwards. A normal acquire, upload and release cycle behaves exactly as before. Since the timeout is a private constant, the practical way to test expiry is to age a token by setting its last access field directly from a test in the same package. The token class and its fields are package-visible, so that works.

@@ -4,7 +4,9 @@
  * with the longest matching prefix, and getPhysicalPath builds on it to place a path inside one of
  * a partition's fold directories. Tokens live in a shared map guarded by its own lock:
  * acquireToken registers one, the model methods look it up to stream data in or out, and
- * releaseToken removes it and deletes any upload temp file.
+ * releaseToken removes it and deletes any upload temp file. A token left unused for longer than
+ * a fixed timeout is reclaimed the same way, and upload temp files left behind by an earlier run
+ * are deleted when the partition table is first loaded.
  */
 package com.calrovik.bus.models;
 
@@ -25,6 +27,7 @@
  * 本地文件存储: 分区表来自 _CONFIG/model-kfs.xml (/KFS/PartionTable/PartionN/{MountPoint,PhysicalLocation}),
  * 与 manager.imexport.PathManager 读取的目录结构一致. 相对的物理位置从安装目录(tomcat6.0 的上级)算起.
  * token 保存在内存中, 上传数据先写入分区的 contents.upload 目录, 提交时才进入 contents.
+ * 长时间未使用的 token 会被回收; 首次读取分区表时清空各分区的 contents.upload.
  */
 public class KFSModel {
 
@@ -46,15 +49,24 @@
 	private static boolean KC_HasContentsFolder = true;
 	/**
 	 * Tokens exist only in this map, so they do not survive a restart; every access is
-	 * synchronized on the map.
+	 * synchronized on the map, and so is every access to a token's Tx_LastAccess and Tx_Busy.
 	 */
 	private static final HashMap<String, KFSToken> KC_Tokens = new HashMap<String, KFSToken>();
+	/**
+	 * A token unused for this long is reclaimed: acquireToken sweeps the map, and getToken treats
+	 * such a token as missing. Every successful getToken restarts the clock.
+	 */
+	private static final long KC_TokenTimeout = 2 * 60 * 60 * 1000L;
 
 	/** token: 全局路径, 版本(下载), 临时文件(上传) */
 	static class KFSToken {
 		String Tx_Path;
 		String Tx_Version;
 		String Tx_TempFile;
+		/** 最后使用时间 (毫秒), 超过 KC_TokenTimeout 未使用即回收 */
+		long Tx_LastAccess;
+		/** 正在写入临时文件的上传数, 大于 0 时不回收 */
+		int Tx_Busy;
 	}
 
 	// --- 分区 ---
@@ -70,6 +82,10 @@
 		if (_KfsConstants.MountList == null) throw new Exception("No partition in model-kfs.xml");
 		KC_HasContentsFolder = _KfsConstants.HasContentsFolder;
 		KC_MountList = _KfsConstants.MountList;
+		// Upload tokens do not survive a restart, so temp files an earlier run left behind can never
+		// be committed. No upload token of this run exists yet, since acquireToken loads this table
+		// before it creates its temp file.
+		for (int i = 0; i < KC_MountList.length; i++) clearUploadFolder(new File(KC_MountList[i][1] + "/contents.upload"));
 		return KC_MountList;
 	}
 
@@ -131,10 +147,34 @@
 
 	// --- token ---
 
+	/** 删除某一分区 contents.upload 目录下的全部内容 (目录本身保留) */
+	private static void clearUploadFolder(File dir) {
+		File[] files = dir.listFiles();
+		// A missing directory means the partition never received an upload.
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) clearUploadFolder(files[i]);
+			files[i].delete();
+		}
+	}
+
+	/** Must be called while holding the KC_Tokens lock; a busy token never expires. */
+	private static boolean isExpired(KFSToken token, long now) {
+		return token.Tx_Busy == 0 && now - token.Tx_LastAccess > KC_TokenTimeout;
+	}
+
+	/** Only upload tokens carry a temp file; a null token or a download token deletes nothing. */
+	private static void deleteTempFile(KFSToken token) {
+		if (token != null && token.Tx_TempFile != null) new File(token.Tx_TempFile).delete();
+	}
+
 	static String acquireToken(String globalPath, String version, boolean upload) throws Exception {
+		// The map grows only here, so this is where abandoned tokens are swept.
+		purgeExpiredTokens();
 		KFSToken token = new KFSToken();
 		token.Tx_Path = globalPath;
 		token.Tx_Version = version;
+		token.Tx_LastAccess = System.currentTimeMillis();
 		String id = KStringTools.getRandomId();
 		if (upload) {
 			String[] p = getPartion(globalPath);
@@ -152,11 +192,23 @@
 	}
 
 	static KFSToken getToken(String id) throws Exception {
+		KFSToken expired = null;
 		synchronized (KC_Tokens) {
 			KFSToken token = KC_Tokens.get(id);
-			if (token == null) throw new Exception("Token not exist: " + id);
-			return token;
-		}
+			long now = System.currentTimeMillis();
+			if (token != null && isExpired(token, now)) {
+				// An expired token reads as missing at once, without waiting for the next sweep.
+				KC_Tokens.remove(id);
+				expired = token;
+				token = null;
+			}
+			if (token != null) {
+				token.Tx_LastAccess = now;
+				return token;
+			}
+		}
+		deleteTempFile(expired);
+		throw new Exception("Token not exist: " + id);
 	}
 
 	static void releaseToken(String id) {
@@ -165,7 +217,24 @@
 			token = KC_Tokens.remove(id);
 		}
 		// An unknown id is ignored; only upload tokens carry a temp file to delete.
-		if (token != null && token.Tx_TempFile != null) new File(token.Tx_TempFile).delete();
+		deleteTempFile(token);
+	}
+
+	/** 回收超时的 token, 并删除其上传临时文件 */
+	private static void purgeExpiredTokens() {
+		java.util.ArrayList<KFSToken> expired = new java.util.ArrayList<KFSToken>();
+		long now = System.currentTimeMillis();
+		synchronized (KC_Tokens) {
+			java.util.Iterator<KFSToken> it = KC_Tokens.values().iterator();
+			while (it.hasNext()) {
+				KFSToken token = it.next();
+				if (!isExpired(token, now)) continue;
+				it.remove();
+				expired.add(token);
+			}
+		}
+		// Files are deleted outside the lock, as releaseToken does.
+		for (int i = 0; i < expired.size(); i++) deleteTempFile(expired.get(i));
 	}
 
 	/** 下载 token 所指版本的数据流 */
@@ -187,7 +256,19 @@
 		KFSToken t = getToken(token);
 		// Each call rewrites the temp file from the start.
 		if (t.Tx_TempFile == null) throw new Exception("Not an upload token: " + token);
-		KStreamTools.CopyStreamAndClose(in, new FileOutputStream(t.Tx_TempFile));
+		// While data is being written the token is busy, so a sweep cannot delete the temp file
+		// under a slow upload; the clock restarts when the write ends.
+		synchronized (KC_Tokens) {
+			t.Tx_Busy++;
+		}
+		try {
+			KStreamTools.CopyStreamAndClose(in, new FileOutputStream(t.Tx_TempFile));
+		} finally {
+			synchronized (KC_Tokens) {
+				t.Tx_Busy--;
+				t.Tx_LastAccess = System.currentTimeMillis();
+			}
+		}
 	}
 
 	public void KFS_CopyTokenData(String downloadToken, String uploadToken) throws Exception {
